ImageListItem always behaves as a tappable row. A promotion that only informs, with nowhere to go, still shows the trailing action icon and still reacts to taps, because leaving the action out just means that an empty callback runs. That promises the user something that never happens.

Let callers pass null as the action for such a row. It should then show no trailing icon, accept no taps, and let the text use the space the icon would have taken. Rows with an action, and callers that omit it, must look and behave as they do today.

ImageListItem takes action as a non-null function whose default is an empty lambda. The card's modifier chain ends in clickable { action() }, and the trailing Icon carries a second clickable that runs the same callback. Neither place asks whether there is anything to do. A caller with a purely informational promotion can therefore only omit action or pass an empty lambda, and in both cases the row advertises a destination that does not exist.

The cause is that the parameter type cannot express "no action". An empty lambda is a perfectly good function value, and the component has no reliable way to tell it apart from a callback that does real work. The missing information has to come from the caller, so the signature needs a value that means absence. Making action nullable gives exactly that: null says the row is informational, and any function, including an empty one, still says it is tappable.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed before action, it would shift the position of action for anyone passing every argument by position. Placed after action, it would break anyone using trailing lambda syntax, since action is the last parameter now. It would also permit contradictory calls, such as a real callback combined with a flag that turns it off. Widening the type of the existing parameter avoids both problems, because a () -> Unit is accepted wherever a nullable one is expected, in the same position and with the same name.

I keep the empty lambda as the default instead of switching it to null. Null would arguably be the more honest default, but it would silently remove the icon and the tap feedback from every row whose caller leaves action out today. Such callers may rely on the present look, so the informational form should be something a caller asks for explicitly. The KDoc needs to state this, since the difference between omitting action and passing null is not obvious from the signature alone.

For the card, I add the clickable modifier only when action is non-null and otherwise chain a plain Modifier. The shorter route would be clickable with enabled set to false, but that keeps the click semantics on the card and marks it as disabled, which accessibility services can announce. An informational promotion is not a disabled control; it is not a control at all. For the icon, the whole Icon call goes inside a null check, so nothing is composed and its space is released.

Two calls show the difference. With action = null, the present signature does not compile, and the nearest substitute, action = {}, gives a clickable card plus a 24-dp icon with 8 dp of end padding. Under the new lines, null gives a card with no clickable and no Icon, and the text column, which has weight(1f), gains the 32 dp that the icon and its padding occupied. With action = { open() }, where open stands for any caller function, both versions draw the icon and run open() from a tap on the card or on the icon.

Inside the click lambdas action can still be called directly, because it is a function parameter that never changes after the null check, so the compiler smart-casts it. If a caller moves from null to a real callback between recompositions, the condition is evaluated again, and the icon and the click handling appear together. The comments that describe the icon as always present, namely the one on the text column's weight and the one in the file header, have to mention the new case as well.

A Compose UI test should pin down three cases. With null, no node in the row should have a click action and the title should still be displayed; this assumes that StoriCardView adds no click handling of its own, which is probably so but still has to be checked. With a counting callback, one tap on the card and one on the icon should each raise the count by one. With action omitted, the row should still expose its click action, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * optional description and "new" tag, and a trailing action icon. The public ImageListItem wraps
  * the private content in AnimatedVisibility. Because the content function extends
  * AnimatedVisibilityScope, it can only be called where such a scope is the receiver. One action
- * callback serves both the whole card and the trailing icon. A preview draws a single item with
- * empty text under the default palette.
+ * callback serves both the whole card and the trailing icon. With a null action the row is purely
+ * informational, so it has no icon and takes no taps. A preview draws a single item with empty
+ * text under the default palette.
  */
 package ai.powerup.stori.consumer.clean.promotions.presentation.ui.compose.component
 
@@ -44,6 +45,10 @@
 /**
  * Every parameter has a default, so callers pass only what they need. The default image is a blank
  * 40×40 bitmap, which matches the 40-dp image slot below.
+ *
+ * Pass null as [action] for a promotion that leads nowhere: the row then has no trailing icon and
+ * does not react to taps. Omitting [action] keeps the row tappable, with a callback that does
+ * nothing.
  */
 @Composable
 fun ImageListItem(
@@ -53,7 +58,7 @@
     title: String = "",
     description: String = "",
     newTag: Boolean = false,
-    action: () -> Unit = {}
+    action: (() -> Unit)? = {}
 ) {
     // Toggling isVisible animates the card in or out rather than swapping it abruptly. While
     // false, the content leaves the layout once the exit animation ends.
@@ -76,13 +81,15 @@
     title: String,
     description: String,
     newTag: Boolean,
-    action: () -> Unit
+    action: (() -> Unit)?
 ) {
+    // Without an action the card gets no clickable at all, rather than a disabled one, so
+    // accessibility services do not present an informational row as a disabled control.
     // Four 0.dp values followed by four 16.dp values, in the card's parameter order
     StoriCardView(
         Modifier
             .fillMaxSize()
-            .clickable { action() },
+            .then(if (action != null) Modifier.clickable { action() } else Modifier),
         0.dp,
         0.dp,
         0.dp,
@@ -110,8 +117,9 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // weight(1f) gives the text column all width left after the 40-dp image and the 24-dp
-            // icon, so a long title wraps instead of pushing the icon out of the row.
+            // weight(1f) gives the text column all width left after the 40-dp image and, when there
+            // is an action, the 24-dp icon, so a long title wraps instead of pushing the icon out
+            // of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -148,16 +156,19 @@
 
             // The icon has its own clickable that runs the same action as the card, so a tap on
             // the icon or elsewhere on the card has the same effect. The 8-dp end padding keeps it
-            // off the card edge.
-            Icon(
-                painter = painterResource(id = Icons.action.resourceId),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .size(24.dp)
-                    .clickable { action() },
-                tint = DeLorean.styles.color.textPrimary,
-            )
+            // off the card edge. Without an action the icon is left out and the text takes its
+            // space.
+            if (action != null) {
+                Icon(
+                    painter = painterResource(id = Icons.action.resourceId),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                        .size(24.dp)
+                        .clickable { action() },
+                    tint = DeLorean.styles.color.textPrimary,
+                )
+            }
         }
     }
 }
